When a picture cannot be loaded, the bitmap helpers often return null without saying why. An asset that is not a valid image, and a download that answers 200 but carries an empty body or an HTML page instead of a picture, all come back as null with nothing in the error log. Running out of memory while decoding a large seal or cover picture at full size crashes the PDF build instead of leaving that picture empty. Every such failure should be logged with a message that tells the cases apart. Loading should still yield null whenever no picture can be produced.

Both loaders in this class promise null on failure, and callers rely on that. The PDF builder feeds the result straight into `setImageBitmap`, and the check screens do the same with asset pictures. So returning null is the right contract. The weak part is that several failure paths leave no trace. `getImageFromAssetsFile` only logs when `open` throws. If the asset exists but `BitmapFactory.decodeStream` cannot make sense of it, the method returns null silently, and an empty image view is all anyone ever sees.

`getHttpBitmap` has more of these gaps. A non-200 status is logged, but only as the bare number, and the code calls `getResponseCode()` twice to get it. A 200 response with an empty body goes on to decode zero bytes and returns null with no log line. A 200 response whose body is not an image also returns null silently. Behind a proxy or a misconfigured host, that body may be an HTML error page. With `isCompress` the bounds pass leaves `outWidth` and `outHeight` unset, which `BitmapFactory` reports as -1. The loop condition `Math.max(-1, -1) / 1 > MAX_SIDE` is false, so `sampleSize` stays 1, and the real decode then quietly gives null.

The most serious gap is memory. Seal and cover pictures are decoded with `isCompress` false, at full size. An `OutOfMemoryError` thrown there is not an `IOException`, so it escapes the catch, runs through the `finally`, and takes down the io thread of the PDF builder. For a helper that documents null on failure, that is the wrong outcome. A missing cover is better than a lost report.

I want each of these cases to produce its own log line through the existing `LogUtils.saveErrorLog`. Each line should keep the current prefix of method name and URL, so the error log stays greppable the way it is today. For the status case I store the response code once, fetch `getResponseMessage()`, and log "HTTP 404 Not Found" style text instead of just "404". The message can be null on some servers, so I only append it when present. I also read `getContentType()` before the body is consumed. That lets the "not an image" message say what the server claimed to send, along with the byte count. The byte count alone does not separate a truncated picture from a small error page.

The order of checks matters. An empty body is caught first, right after the stream is read, because decoding zero bytes can never succeed. In the compressed path I check the bounds result next. If either dimension is not positive, the data is not a decodable image, and I log and return before computing a sample size. That is the place the sample loop would otherwise hide the failure. The uncompressed path has no bounds pass, so I keep the decoded bitmap in a local and log the same "not an image" message when it is null. That also covers the rarer case where bounds decode but the pixels do not. Finally I add a catch for `OutOfMemoryError` next to the `IOException` one. It logs whether the full-size decode was involved and returns null. The `finally` that disconnects the connection still runs in every branch.

One alternative the code suggests is to fall back to a subsampled decode when the full-size decode runs out of memory. That changes what the seal and cover look like in the generated PDF, and the "at full size" behaviour is deliberate, so I leave it alone. Another option is to throw a descriptive exception instead of returning null. That would break every caller that passes the result straight into an image view, so I keep null.

For the asset loader I do the same thing on a smaller scale. I hold the result of `decodeStream`, log "not a decodable image" with the file name when it is null, and return it. I also mend the comment, which currently says null only "when the asset cannot be read". The comment on `getHttpBitmap` gains a sentence saying that every failure, including out of memory, is logged with the URL.

Two examples show the change. A stored key whose host answers 200 with a 512-byte HTML page labelled text/html currently returns null and writes nothing. Afterwards it still returns null, but logs "getHttpBitmap <url>: not an image (512 bytes, text/html)". A key that yields a 404 currently logs "getHttpBitmap <url>: 404". Afterwards it logs "getHttpBitmap <url>: HTTP 404 Not Found", or "HTTP 404" when the server sends no reason phrase. The return value is unchanged in both cases.

The one difference a caller will notice is the memory case. Where a full-size decode used to throw `OutOfMemoryError`, the method now returns null and the PDF gets an empty seal or cover. Everything that worked before returns the same bitmap. The sample size computation is unchanged for real images, and successful decodes log nothing new.

Tests should pin down each branch. A 200 response with an empty body should give null and an "empty body" log line. A 200 response with non-image bytes should give null and a "not an image" line, both with and without `isCompress`, since the failure is detected in different places. A non-200 status should give the "HTTP" line. A valid picture should still be subsampled, so that its longest side does not exceed 1024 when compressed. On the asset side, an undecodable file in assets should give null and the new log line.

@@ -23,11 +23,15 @@
     private static final int MAX_SIDE = 1024;
 
     /**
-     * null when the asset cannot be read.
+     * null when the asset cannot be read or is not a decodable image; both cases are logged.
      */
     public static Bitmap getImageFromAssetsFile(Context context, String fileName) {
         try (InputStream in = context.getAssets().open(fileName)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                LogUtils.saveErrorLog("getImageFromAssetsFile " + fileName + ": not a decodable image");
+            }
+            return bitmap;
         } catch (IOException e) {
             LogUtils.saveErrorLog("getImageFromAssetsFile " + fileName + ": " + e);
             return null;
@@ -42,7 +46,9 @@
      * Downloads a picture on the calling thread (the PDF builder calls it from its io thread). A
      * stored key without a scheme is read from the image host. With isCompress, a picture longer
      * than 1024 px on a side is decoded subsampled; without it, at full size (seal and cover).
-     * null when the download or decoding fails.
+     * null when the download or decoding fails. Every failure (error status, empty body, data
+     * that is not an image, running out of memory while decoding) is written to the error log
+     * together with the URL.
      */
     public static Bitmap getHttpBitmap(String url, boolean isCompress) {
         if (TextUtils.isEmpty(url)) {
@@ -54,10 +60,14 @@
             connection = (HttpURLConnection) new URL(fullUrl).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogUtils.saveErrorLog("getHttpBitmap " + fullUrl + ": " + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                String responseMessage = connection.getResponseMessage();
+                LogUtils.saveErrorLog("getHttpBitmap " + fullUrl + ": HTTP " + responseCode
+                        + (responseMessage == null ? "" : " " + responseMessage));
                 return null;
             }
+            String contentType = connection.getContentType();
             byte[] data;
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -68,10 +78,19 @@
                 }
                 data = out.toByteArray();
             }
+            if (data.length == 0) {
+                LogUtils.saveErrorLog("getHttpBitmap " + fullUrl + ": empty body");
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             if (isCompress) {
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    LogUtils.saveErrorLog("getHttpBitmap " + fullUrl + ": not an image ("
+                            + data.length + " bytes, " + contentType + ")");
+                    return null;
+                }
                 int sampleSize = 1;
                 while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
                     sampleSize *= 2;
@@ -79,9 +98,18 @@
                 options = new BitmapFactory.Options();
                 options.inSampleSize = sampleSize;
             }
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                LogUtils.saveErrorLog("getHttpBitmap " + fullUrl + ": not an image ("
+                        + data.length + " bytes, " + contentType + ")");
+            }
+            return bitmap;
         } catch (IOException e) {
             LogUtils.saveErrorLog("getHttpBitmap " + fullUrl + ": " + e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            LogUtils.saveErrorLog("getHttpBitmap " + fullUrl + ": out of memory while loading"
+                    + (isCompress ? "" : " at full size"));
             return null;
         } finally {
             if (connection != null) {
